Dragging the vertical equalizer bars does not behave like a proper gesture. If a bar is disabled while a finger is on it, the listener is told tracking started but never that it stopped. A move or release that arrives without a press seen by the bar still changes the level and can report a stop with no start. The thumb never shows a pressed state. A scrolling parent can take over a vertical drag halfway through. Every drag should report exactly one start and one stop, show as pressed while held, and stay with the bar.

Today onTouchEvent fires the tracking callbacks straight from the event type. ACTION_DOWN calls onStartTrackingTouch and falls through to move the thumb. ACTION_MOVE always sets progress from the y position. ACTION_UP sets progress and calls onStopTrackingTouch. ACTION_CANCEL only calls onStopTrackingTouch. Nothing records whether a drag is actually running, so the two callbacks are only paired when the event stream happens to be a clean down, moves, up.

The clearest way this breaks is disabling. The first check in onTouchEvent returns false when the bar is not enabled. If the bar gets disabled after ACTION_DOWN has already fired onStartTrackingTouch, the later ACTION_UP or ACTION_CANCEL never reaches the switch. The listener is left believing a drag is still in progress. The opposite mismatch also happens. A gesture whose press the bar never handled, for example because the bar was enabled only after the finger went down, still moves the thumb on ACTION_MOVE. It then calls onStopTrackingTouch on ACTION_UP without any matching start.

Two things are also missing that a stock SeekBar gives. The bar never calls setPressed, so the thumb never shows its pressed drawable state while held. It also never asks its parent to stay out of the gesture. A vertical bar is the worst case for this: a vertically scrolling container sees exactly the motion it scrolls on. It can intercept once the finger has travelled far enough, and the bar then gets ACTION_CANCEL in the middle of the drag. The comment claiming the parent never gets the gesture is only true of the events the bar has already consumed, not of interception.

I want a single boolean, tracking, that says whether a drag reported to the listener is open. Two private methods will own it. startTracking sets the flag and calls setPressed(true). It asks getParent() to requestDisallowInterceptTouchEvent(true) when there is a parent, and then calls onStartTrackingTouch. endTracking does nothing unless the flag is set. Otherwise it clears the flag, calls setPressed(false) and calls onStopTrackingTouch. Because endTracking is idempotent, every exit path can call it freely, and the listener still hears exactly one stop per start. I also need the ViewParent import for the local variable.

I considered sprinkling flag checks directly into each case of the switch instead. But the disable problem cannot be solved inside onTouchEvent alone: once the bar is disabled it returns before the switch. A bar may also be disabled with no further touch events ever coming. So I override setEnabled. After calling super, it calls endTracking when enabled is false. That closes an open drag at the moment the bar stops accepting input, which is when the listener needs to know. Moving the start and stop logic into the helpers keeps the switch short and lets setEnabled share exactly the same ending.

Inside the switch, ACTION_DOWN calls startTracking and still falls through, so the press moves the thumb as before. ACTION_MOVE now breaks out unless tracking is set. ACTION_UP sets the final progress and ends tracking only when tracking is set. ACTION_CANCEL just calls endTracking, still without moving the thumb. The y-to-progress formula is unchanged but moves into setProgressFromY so the move and up paths share it, and the worked example in its comment still holds. The method still returns true for every event while enabled. I reword the closing comment to say the parent was asked on the press not to take the gesture over.

There is one edge case around the press itself. A second ACTION_DOWN can arrive while tracking is still set, if an earlier gesture lost its end somewhere. In that case startTracking calls endTracking first, so the old drag is closed before the new one is reported and the pairing holds. I do not undo the disallow-intercept request myself, because the framework clears that request when a gesture ends. Pointer-down and pointer-up events for extra fingers carry index bits in getAction(), so they still match no case, exactly as now.

Two examples with max 100 and height 400. First, press at y = 100, then the bar is disabled, then the finger lifts. Today the press sets progress to 100 - 25 = 75 and calls onStartTrackingTouch once, and the lift returns false with no stop ever sent. With the change, the press gives the same 75, one start and the pressed state. setEnabled(false) then sends one stop and clears the pressed state, and the lift returns false as before. Second, a move to y = 300 with no press handled by the bar, followed by a lift at y = 300. Today progress becomes 100 - 75 = 25 and a lone onStopTrackingTouch fires. With the change, progress stays where it was and no callback fires.

Callers are not affected. MainActivity registers itself through setOnSeekBarChangeListener and drives the bars through setProgress, and neither method changes. The instanceof check elsewhere in the program only depends on the class. Progress set from code still goes through the overridden setProgress and its relayout, so thumbs placed from saved preferences or from equalizer band levels land as before. One remaining corner is replacing the listener mid-drag: the new listener would get a stop without having seen the start. That is rare enough to leave as it is.

A test should pin down several things. A full down, move, up sequence produces exactly one start and one stop, with isPressed true in between and false after. Disabling mid-drag produces one stop immediately and nothing more on the following lift. A move or up without a preceding down changes neither progress nor the callbacks. A cancel after a down yields one stop and leaves progress at the pressed value. A mocked parent should also see requestDisallowInterceptTouchEvent(true) on the press.

The header comment also needs updating. It currently says only that start and stop tracking are reported to the listener. I will state that they are paired, that the thumb shows pressed while held, and that scrolling parents are kept out of the drag.

@@ -2,7 +2,9 @@
  * Turns a SeekBar upright by swapping width and height in measuring and sizing, and rotating the
  * canvas before the normal drawing. Touch input is handled here instead of by SeekBar. A vertical
  * position maps to progress with the top at max and the bottom at 0. Start and stop tracking are
- * reported to the listener this class keeps.
+ * reported to the listener this class keeps, always in pairs: a drag that ends by release, cancel
+ * or the bar being disabled sends exactly one stop. While held, the thumb shows as pressed and a
+ * scrolling parent is kept from taking the drag over.
  */
 package com.example.equalizer02.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -23,6 +26,12 @@
      */
     private OnSeekBarChangeListener listener;
 
+    /**
+     * True between a reported start and its stop, so every start gets exactly one stop and events
+     * of a gesture the bar never saw pressed are ignored.
+     */
+    private boolean tracking;
+
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,6 +40,15 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Once disabled the bar ignores touches, so a drag still running would never get its stop.
+            endTracking();
+        }
     }
 
     @Override
@@ -71,30 +89,64 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                startTracking();
                 // falls through: the press itself moves the thumb
             case MotionEvent.ACTION_MOVE:
-                // Progress counts up from the bottom: with max 100 and height 400, a touch at y =
-                // 100 gives 100 - 25 = 75. A touch above or below the view gives a value outside 0
-                // to max, which ProgressBar clamps.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                if (!tracking) {
+                    // A move without a press seen by this bar belongs to no drag it reported.
+                    break;
+                }
+                setProgressFromY(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    setProgressFromY(event.getY());
+                    endTracking();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends tracking without moving the thumb.
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                endTracking();
                 break;
         }
-        // Every event is consumed while enabled, so the parent never gets the gesture.
+        // Every event is consumed while enabled; the parent was asked on the press not to take the
+        // gesture over.
         return true;
     }
+
+    /**
+     * Opens a drag: marks the bar pressed, keeps scrolling parents from intercepting and tells the
+     * listener. A drag still open from a gesture that lost its end is closed first.
+     */
+    private void startTracking() {
+        endTracking();
+        tracking = true;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Closes an open drag once: clears the pressed state and tells the listener. */
+    private void endTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void setProgressFromY(float y) {
+        // Progress counts up from the bottom: with max 100 and height 400, a touch at y = 100
+        // gives 100 - 25 = 75. A touch above or below the view gives a value outside 0 to max,
+        // which ProgressBar clamps.
+        setProgress(getMax() - (int) (getMax() * y / getHeight()));
+    }
 }
